The all-menus screen repeats the same bookkeeping in several places. The steps that leave edit mode exist twice: once for the exit button and once when the server returns no menus. Counting the selected menus is written out three times. The rule that greys rename and share when more than one menu is selected is coded twice, in two different forms. Reloading the list also has two near-identical branches that differ only in selector visibility. Each copy has to be kept in step by hand. The screen should behave exactly as it does now, with each of these rules written once.

The screen has a small amount of state: the `flag` field for edit mode, `num` for the selection count, and the `isShow`/`isSelect` strings on each `MenuListBean` in the shared `list`. Several handlers update this state. Most of them do it by pasting the same block again instead of calling shared code.

The clearest case is leaving edit mode. The `the_right_textview` branch of `OnViewClick` does nine things in order. It clears `flag`, passes it to the adapter, hides `the_bottom_layout` and plays `push_bottom_out`, and shows the right icon while hiding the text button. It then sets every item's `isShow` to "0", notifies the adapter and hides `all_menu_relative_select`. The empty-response branch of `getMenusList` runs the same sequence line for line and then also clears `the_all_icon`. The comment there says it does "the same steps as the exit button", which only holds while someone keeps the two copies in sync. I want one private method that leaves edit mode, called from both places. The empty branch keeps its extra `the_all_icon.setSelected(false)` after the call, so its visible result does not change.

The second duplication is counting selected menus. The select-all branch, `onClickItem` in edit mode and `onLongClickItem` each declare a local `n`, loop over `list` comparing `getIsSelect()` with "1", and copy `n` into `num`. A helper that returns the count replaces all three loops. Each caller then assigns `num` from it. I leave the confirm callback in the delete branch and the loop in `showShare` alone. They collect ids rather than count, so they are a different operation.

The third duplication matters most, because the two copies are written differently. `onClickItem` has two separate `if(n>1)` blocks, one for `add_menu_button` and one for `share_button`. Each sets the text colour to "#999999" and unclickable, or to "#ffffff" and clickable. The select-all branch encodes the same rule with ternaries on `list.size() > 1` when selecting, and hard-codes "#ffffff" when clearing. Both decide from the selection count: after select-all the count is `list.size()`, and after clearing it is 0. Since `num` is recomputed in that branch anyway, both callers can hand the count to one method. That method enables the buttons when the count is at most 1 and disables them otherwise. I call it after `num` is set, so it always sees the real count.

I check the equivalence with values. With three menus and select-all turned on, the current code evaluates `list.size() > 1` as true, so both buttons turn "#999999" and unclickable, and the recount gives `num` = 3. With the helper, `num` is 3, 3 is not at most 1, and the buttons turn grey and unclickable, the same result. With one menu, the current code leaves both buttons white and clickable and `num` becomes 1. The helper sees 1 and enables them. When the toggle clears everything, the current code sets white and clickable outright and `num` becomes 0. The helper sees 0 and enables them. An empty list gives `list.size() > 1` false in the old code and a count of 0 in the new code, so both buttons stay enabled either way.

The select-all branch itself has two arms that differ only in the new state of `the_all_icon` and the string written into each item. I turn that into one boolean, the opposite of the icon's current selection, set the icon from it, and write "1" or "0" into every item in a single loop. The button rule then runs through the helper. The adapter is still notified at the end of the branch, after the buttons are updated. The original updated them before notifying, but the order of those two UI calls has no visible effect.

In `onClickItem`, the edit-mode arm becomes a recount, a call to the button helper, and `the_all_icon.setSelected(num == list.size())`, which replaces the if/else on the same condition. Take two of five menus selected. Today `n` is 2, both `n>1` tests are true, both buttons grey out, and `num==list.size()` is false, so the icon is cleared. With the helper, `num` is 2, the buttons grey out and the icon is cleared. With five of five, the buttons grey out and the icon is set in both versions. The non-edit arm that opens `AllCookBook` is untouched.

`onLongClickItem` gets the same counting helper and the same one-line icon assignment. It does not touch the buttons today, and I keep it that way, even though the helper now makes that easy to add. Doing so would change what the user sees after a long press with earlier selections still in place. That is a behaviour change, not a cleanup. The method also has an `if(flag)` guard around showing `all_menu_relative_select`, but `flag` was set to true a few lines earlier, so the guard is always true. I drop the condition and show the row directly.

The non-empty branch of `getMenusList` has `if(flag)` and `else` arms. Both call `adapter.setFlag(flag)` and loop over `menuList` setting `isSelect` to "0". They differ only in whether `isShow` becomes "1" or "0". I call `setFlag` once and pick the `isShow` string from `flag` before a single loop. `num = 0` and the in-place refill of `list` stay as they are. That keeps the guarantee in the comment above: new items take their selector visibility from the current mode and always start unselected. For example, a reload in edit mode with two menus from the server gives both items `isShow` "1" and `isSelect` "0", before and after.

The alternative the code itself suggests is to make the exit-edit helper take a parameter that also clears the select-all icon, since only one caller needs that. A boolean argument for one extra line makes the calls harder to read, so I keep that line at the call site. I also considered moving the button colours into the adapter, or storing them in fields. That would spread the concern into another class for no gain, because these buttons belong to the activity's bottom bar.

The helpers are private and are added after `onLongClickItem`, next to the handlers that use them. They use only things already referenced in the file: `Color.parseColor`, `AnimationUtils`, the view fields and `list`. No new import is needed. Calling a private outer method from the anonymous response handler in `getMenusList` works as usual in Java. Nothing public changes. `getMenusList`, `delMenus`, the listener methods and the activity's intent extras keep their signatures. The two places that start this activity, one from search and one from the profile fragment, are unaffected.

Two comments need care. The comment in the `the_right_textview` case describes the exit steps, and its description of what is hidden and that `isSelect` is left alone now belongs on the helper. I move that wording there and leave a short pointer at the call site. The select-all comment keeps its example of three menus disabling both buttons and one menu enabling them. That is still exactly what happens, now expressed through the count. The empty-branch comment ("same steps as the exit button, plus clearing select-all") stays true, since both paths now call the same method.

There are no automated tests here. A test of this screen should cover these cases. Select-all with three items, then with one item: check the button colours, clickability and `num`. Clear after select-all: buttons enabled and `num` 0. Tap in edit mode with two of five and five of five selected: check the select-all icon. Exit via the text button: all `isShow` values "0" and the bar hidden, with `isSelect` values preserved. Reload with an empty server response while in edit mode: edit mode left and the icon cleared. Reload with menus while in edit mode: items shown and unselected, with `num` at 0.

@@ -155,54 +155,22 @@
 			intent.putExtra("actionName", "AllMenuActivity");
 			startActivity(intent);
 			break;
-		// Leaves edit mode, the reverse of onLongClickItem: hides the bar, the selectors (isShow
-		// "0") and the select-all row. isSelect values are left as they are.
+		// Leaves edit mode, the reverse of onLongClickItem.
 		case R.id.the_right_textview:
-			flag = false;
-			adapter.setFlag(flag);
-			the_bottom_layout.setVisibility(View.GONE);
-			Animation bottom_out = AnimationUtils.loadAnimation(AllMenuActivity.this, R.anim.push_bottom_out);
-			the_bottom_layout.startAnimation(bottom_out);
-			the_right_icon.setVisibility(View.VISIBLE);
-			the_right_textview.setVisibility(View.GONE);
-
-			for(int i=0;i<list.size();i++){
-				list.get(i).setIsShow("0");
-			}
-			adapter.notifyDataSetChanged();
-			all_menu_relative_select.setVisibility(View.GONE);
+			exitEditMode();
 			break;
 		// Select-all toggle. Rename and share act on one menu, so after selecting all they are
 		// greyed out unless the list has at most one item, e.g. 3 menus gives both disabled, 1
 		// menu gives both enabled.
 		case R.id.all_menu_relative_select:
-			if (the_all_icon.isSelected()) {
-				the_all_icon.setSelected(false);
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIsSelect("0");
-				}
-				add_menu_button.setTextColor(Color.parseColor("#ffffff"));
-				add_menu_button.setClickable(true);
-				share_button.setTextColor(Color.parseColor("#ffffff"));
-				share_button.setClickable(true);
-			} else {
-				the_all_icon.setSelected(true);
-				for (int i = 0; i < list.size(); i++) {
-					list.get(i).setIsSelect("1");
-				}
-				add_menu_button.setTextColor(Color.parseColor(list.size() > 1 ? "#999999" : "#ffffff"));
-				add_menu_button.setClickable(list.size() <= 1);
-				share_button.setTextColor(Color.parseColor(list.size() > 1 ? "#999999" : "#ffffff"));
-				share_button.setClickable(list.size() <= 1);
+			boolean selectAll = !the_all_icon.isSelected();
+			the_all_icon.setSelected(selectAll);
+			for (int i = 0; i < list.size(); i++) {
+				list.get(i).setIsSelect(selectAll ? "1" : "0");
 			}
 			// Recount after the toggle: list.size() when selecting all, 0 when clearing.
-			int n = 0;
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getIsSelect().equals("1")){
-					n++;
-				}
-			}
-			num = n;
+			num = countSelected();
+			updateSingleMenuButtons(num);
 			adapter.notifyDataSetChanged();
 			break;
 		case R.id.add_menu_button:
@@ -340,33 +308,9 @@
 		// not changed here. Example: 2 of 5 selected greys rename and share and clears select-all;
 		// 5 of 5 sets select-all.
 		if(flag){
-			int n = 0;
-			for (int i = 0; i < list.size(); i++) {
-				if(list.get(i).getIsSelect().equals("1")){
-					n=n+1;
-				}
-			}
-			num = n;
-			
-			if(n>1){
-				add_menu_button.setTextColor(Color.parseColor("#999999"));
-				add_menu_button.setClickable(false);
-			}else{
-				add_menu_button.setTextColor(Color.parseColor("#ffffff"));
-				add_menu_button.setClickable(true);
-			}
-			if(n>1){
-				share_button.setTextColor(Color.parseColor("#999999"));
-				share_button.setClickable(false);
-			}else{
-				share_button.setTextColor(Color.parseColor("#ffffff"));
-				share_button.setClickable(true);
-			}
-			if(num==list.size()){
-				the_all_icon.setSelected(true);
-			}else{
-				the_all_icon.setSelected(false);
-			}
+			num = countSelected();
+			updateSingleMenuButtons(num);
+			the_all_icon.setSelected(num == list.size());
 		}else{
 			// Outside edit mode the tapped menu opens in AllCookBook, with the add-mode extras
 			// only when this screen was started with isAdd.
@@ -398,23 +342,58 @@
 			list.get(i).setIsShow("1");
 		}
 		adapter.notifyDataSetChanged();
-		if(flag){
-			all_menu_relative_select.setVisibility(View.VISIBLE);
-		}
+		all_menu_relative_select.setVisibility(View.VISIBLE);
 		// Earlier selections survive exiting edit mode, so the count and the select-all state are
 		// rebuilt from them.
+		num = countSelected();
+		the_all_icon.setSelected(num == list.size());
+	}
+
+	/**
+	 * 退出编辑模式
+	 */
+	private void exitEditMode() {
+		// Hides the bar, the selectors (isShow "0") and the select-all row. isSelect values are
+		// left as they are.
+		flag = false;
+		adapter.setFlag(flag);
+		the_bottom_layout.setVisibility(View.GONE);
+		Animation bottom_out = AnimationUtils.loadAnimation(AllMenuActivity.this, R.anim.push_bottom_out);
+		the_bottom_layout.startAnimation(bottom_out);
+		the_right_icon.setVisibility(View.VISIBLE);
+		the_right_textview.setVisibility(View.GONE);
+
+		for(int i=0;i<list.size();i++){
+			list.get(i).setIsShow("0");
+		}
+		adapter.notifyDataSetChanged();
+		all_menu_relative_select.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Number of menus whose isSelect is "1".
+	 */
+	private int countSelected() {
 		int n = 0;
 		for (int i = 0; i < list.size(); i++) {
 			if(list.get(i).getIsSelect().equals("1")){
-				n=n+1;
-			}
-		}
-		num = n;
-		if(num == list.size()){
-			the_all_icon.setSelected(true);
-		}else{
-			the_all_icon.setSelected(false);
-		}
+				n++;
+			}
+		}
+		return n;
+	}
+
+	/**
+	 * Rename and share act on a single menu: they are enabled for at most one selected menu and
+	 * greyed out otherwise.
+	 */
+	private void updateSingleMenuButtons(int selected) {
+		boolean single = selected <= 1;
+		String color = single ? "#ffffff" : "#999999";
+		add_menu_button.setTextColor(Color.parseColor(color));
+		add_menu_button.setClickable(single);
+		share_button.setTextColor(Color.parseColor(color));
+		share_button.setClickable(single);
 	}
 	
 	/**
@@ -439,19 +418,7 @@
 						scrollView.setVisibility(View.GONE);
 						tv.setVisibility(View.VISIBLE);
 						
-						flag = false;
-						adapter.setFlag(flag);
-						the_bottom_layout.setVisibility(View.GONE);
-						Animation bottom_out = AnimationUtils.loadAnimation(AllMenuActivity.this, R.anim.push_bottom_out);
-						the_bottom_layout.startAnimation(bottom_out);
-						the_right_icon.setVisibility(View.VISIBLE);
-						the_right_textview.setVisibility(View.GONE);
-
-						for(int i=0;i<list.size();i++){
-							list.get(i).setIsShow("0");
-						}
-						adapter.notifyDataSetChanged();
-						all_menu_relative_select.setVisibility(View.GONE);
+						exitEditMode();
 						the_all_icon.setSelected(false);
 					}else{
 						
@@ -459,18 +426,11 @@
 						tv.setVisibility(View.GONE);
 						// New items take their selector visibility from the current mode and
 						// always start unselected, which is why num is reset to 0.
-						if(flag){
-							adapter.setFlag(flag);
-							for (int i = 0; i < menuList.size(); i++) {
-								menuList.get(i).setIsShow("1");
-								menuList.get(i).setIsSelect("0");
-							}
-						}else{
-							adapter.setFlag(flag);
-							for (int i = 0; i < menuList.size(); i++) {
-								menuList.get(i).setIsSelect("0");
-								menuList.get(i).setIsShow("0");
-							}
+						adapter.setFlag(flag);
+						String show = flag ? "1" : "0";
+						for (int i = 0; i < menuList.size(); i++) {
+							menuList.get(i).setIsShow(show);
+							menuList.get(i).setIsSelect("0");
 						}
 						num = 0;
 						// Refill the shared list in place, then pass it to the adapter.
